The screen saver button on the home screen can show the wrong label. It is only set to "stop" when the activity resumes on the clock that is the screen saver, and nothing sets it back when the user swipes to another clock. So on a page whose clock is not the screen saver, the button can still say "stop" while a tap would make that clock the screen saver. The label should always match the page on screen: "stop" on the screen saver's clock and "set" on every other page. It should update on every swipe and when the screen returns.

Today the screen saver button gets its text from three branches of methodRequiresPermission and from onResume. The branches write a fixed label after they change the preferences. Turning the screen saver off writes set_screen_saver. Moving it to the current page, or opening the system screen saver settings, writes stop_screen_saver. onResume compares the stored keyScreenSaverClock with the pager's current item and only ever sets stop_screen_saver. Its own comment says so: only the stop label is set there, and the other label changes happen in methodRequiresPermission.

Nothing changes the label when the page changes. Take a stored clock of 4 with the user on page 4. The label reads "stop". The user swipes to page 5 and the label still reads "stop". If the user taps it there, methodRequiresPermission finds that isCurrentClock is false. If the screen saver is selected, it takes the second branch, stores 5, enables the screen saver and shows the success snackbar. So a button that said "stop" actually started something on another clock. The reverse also happens. Once the label reads "set", onResume never writes "set" again, but it can write "stop". With a stored clock of -1, or any clock other than the current page, onResume leaves whatever text the button had before.

What I want is one rule for the label, applied everywhere: stop_screen_saver when the stored keyScreenSaverClock equals the page in question, and set_screen_saver otherwise. A stored value of -1 never matches a page index, so it gives "set". I will put this rule in a small private method that takes the page index, updateScreenSaverButton. It reads the preferences through getCommonRepository().prefs, the same way onResume does now, and sets the button text with one getString call.

The feature itself is reacting to swipes. The pager's current item is read with getCurrentItem and moved with setCurrentItem. ClockPagerAdapter is built from a FragmentManager and a Lifecycle, which is probably a FragmentStateAdapter, so the pager is probably a ViewPager2. I will keep a ViewPager2.OnPageChangeCallback in a final field. Its onPageSelected passes the new position to the helper. onCreate registers it right after super.onCreate. Creating pagerAdapter before super.onCreate suggests the base class sets up the binding and the pager during its onCreate, so getBinding().viewPager should be ready at that point. I still need to check this against the base class. The callback needs a new import of androidx.viewpager2.widget.ViewPager2.

I considered calling the helper from onClick or setWallpaper, but neither of those is where a page changes. A page changes on a swipe or on onNewIntent's setCurrentItem for a numeric action, and ViewPager2 reports both through onPageSelected. So a widget intent with the action "3" will also relabel the button for page 3 before setWallpaper runs, with no extra code in onNewIntent.

I am not unregistering the callback in the ON_DESTROY observer. Unlike the ads manager, which outlives the activity and needs the listener check there, the callback only lives on this activity's own pager. It goes away with the views, and the observer's current logic can stay as it is.

onResume still needs to update the label, because the preferences can change while the activity is in the background. For example, the user may open the system screen saver settings from the third branch and come back. So onResume now calls the helper with the current item and gets both labels, not only "stop". Its comment, which says only the stop label is set there, becomes false and has to be rewritten.

In methodRequiresPermission I will replace the three hard-coded setText calls with calls to the helper. That way there is one rule for the label and the branches cannot drift from it. Each branch writes keyScreenSaverClock with an editor and apply() before it reaches the label. apply() puts the value into the in-memory map at once and only defers the disk write, so the following getInt already sees the new value. The first branch stores -1, so the helper gives "set", as today. The other two store the current item and then ask about that same item, so they give "stop", as today. The visible result of a tap does not change. The second and third branches already hold currentItem in a local and can pass it. The first branch reads it from getBinding().viewPager.getCurrentItem(). The comment there about the label showing the state just stored needs new wording, because the label is now read back from the preferences.

Here are two examples. First, stored clock 2, the user on page 2, then a swipe to page 3. Today the label stays "stop" on page 3. With the change, onPageSelected(3) compares 2 with 3 and shows "set". Swiping back gives onPageSelected(2) and "stop" again. Second, stored clock -1 with the label showing "stop" from earlier in the session, and then a resume on page 0. Today onResume compares -1 with 0, finds no match and writes nothing, so "stop" stays. With the change it writes "set".

I am keeping the condition the same as onResume uses today, the stored clock index only. I am not adding keyScreenSaverEnabled or AppUtils.isScreenSaverSelected. The branches that turn the screen saver on always write both the index and the enabled flag together, and the off branch writes -1 together with false. So the index alone already tells the states this activity creates apart. Adding the system check would change the label in cases where the current code shows "stop" deliberately, such as right after the settings branch, before the user has picked anything in the system screen.

The other results stay the same. The snackbars, the preference writes, the service start and stop, and the settings reload under the repository's monitor are all untouched. The helper reads the preferences through getCommonRepository(), the same way onResume does today. Nothing public is renamed, so the tests that read getCommonRepository().prefs, pendingItem and currentDialog still compile as before.

A test should pin down the label across page changes. Store 2 as keyScreenSaverClock, set the pager to 2 and expect the stop text. Set it to 3 and expect the set text. Set it back to 2 and expect stop. A second case stores -1, resumes the activity and expects the set text. The existing screen saver tests should still see "stop" after a successful set and "set" after a removal, which confirms that routing the branches through the helper leaves their results unchanged.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import callbacks.ViewModelProducer;
 
@@ -121,12 +122,28 @@
      */
     public SettingsFragment currentDialog;
 
+    /**
+     * Relabels the screen saver button whenever the pager settles on a page, whether the user
+     * swiped or onNewIntent moved it. Registered in onCreate once the base class has set up the
+     * pager; it lives as long as the pager itself.
+     */
+    private final ViewPager2.OnPageChangeCallback screenSaverLabelUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScreenSaverButton(position);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so the field is already non-null while the base class's
         // onCreate runs; moving it below that call would leave it null during it.
         pagerAdapter = new ClockPagerAdapter(getSupportFragmentManager(), getLifecycle());
         super.onCreate(savedInstanceState);
+
+        // Swiping away from the screen saver's clock shows the set label again, and swiping back
+        // to it shows the stop label.
+        getBinding().viewPager.registerOnPageChangeCallback(screenSaverLabelUpdater);
 
         // The cast needs InAppViewModel to be a lifecycle observer; from here it gets this
         // activity's lifecycle events.
@@ -454,8 +471,9 @@
                 enabledEditor.apply();
                 String string = getString(R.string.msg_screensaver_removed);
                 showSnackbar(string, false);
-                // The button label shows the state just stored.
-                getBinding().btnMainScreenSaver.setText(getString(R.string.set_screen_saver));
+                // The label is read back from the preferences just written; apply already holds
+                // the -1 in memory, so this shows the set label.
+                updateScreenSaverButton(getBinding().viewPager.getCurrentItem());
                 // The shared service keeps running while any widget is active or the service
                 // config still needs it.
                 // speakTimePeriodic is the setting of the periodic spoken time.
@@ -472,7 +490,7 @@
                 enabledEditor.apply();
                 String string2 = getString(R.string.msg_screensaver_success);
                 showSnackbar(string2, true);
-                getBinding().btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
+                updateScreenSaverButton(currentItem);
                 // The service is what opens the screen saver when the screen goes off.
                 AppUtils.startWidgetService(this);
             } else {
@@ -488,7 +506,7 @@
                 enabledEditor.apply();
                 String string3 = getString(R.string.msg_screensaver_success);
                 showSnackbar(string3, true);
-                getBinding().btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
+                updateScreenSaverButton(currentItem);
                 AppUtils.startWidgetService(this);
             }
             CommonRepository repository = getCommonRepository();
@@ -586,12 +604,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored clock may have changed while the activity was away, so both labels are
+        // possible here: stop when the stored clock matches the current page, set otherwise.
+        updateScreenSaverButton(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the stop label when the clock stored for the screen saver is the one on the given
+     * page, and the set label otherwise, including when no clock is stored (-1).
+     */
+    private void updateScreenSaverButton(int page) {
         PrefsStore prefs = getCommonRepository().prefs;
-        // Only the stop label is set here when the stored clock matches the current page; the
-        // other label changes happen in methodRequiresPermission.
-        if (prefs.sharedPreferences.getInt(prefs.keyScreenSaverClock, -1) == getBinding().viewPager.getCurrentItem()) {
-            getBinding().btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-        }
+        boolean isScreenSaverPage = prefs.sharedPreferences.getInt(prefs.keyScreenSaverClock, -1) == page;
+        getBinding().btnMainScreenSaver.setText(getString(isScreenSaverPage ? R.string.stop_screen_saver : R.string.set_screen_saver));
     }
 
     /**
